The scroll position of the options lists gets lost too easily. A state stored by saveRecyclerViewScrollState lives only in a field of the fragment, so when the activity is recreated, restoreRecyclerViewScrollState has nothing to apply. A restore or scrollToPosition call made while the adapter is still empty is forgotten by the time the items arrive, and a restore without a layout manager discards the state unused. A saved state should survive recreation, and a request made on an empty list should take effect when its first items appear. Lists that already have items should behave as today.

The scroll helpers here keep one piece of data, recyclerSavedState, and it is a plain property initialised to null. saveRecyclerViewScrollState fills it from the layout manager, and restoreRecyclerViewScrollState passes it back and then sets it to null. TextPathOptionsFragment calls both helpers, and TextFontsListFragment calls the saving one, so this is how those screens are meant to find their way back to an earlier place in a list.

The first gap is the lifetime of that property. When the activity is recreated, for example on rotation, the framework builds a new fragment instance, unless the fragment is retained. In the new instance recyclerSavedState is null, the null check in the restore helper fails, and the call does nothing. RecyclerView can save the position of the list currently on screen as part of the view hierarchy, but it knows nothing about a state that the fragment has set aside in its own property.

The second gap is timing. Both helpers call the RecyclerView or its layout manager exactly once. LinearLayoutManager remembers a requested position or a restored state only until the next completed layout. If that layout runs with an attached adapter that has zero items, nothing can be scrolled, and the request is dropped when the layout completes. Whether a particular subclass fills its adapter late still has to be checked, but a base class for lists of textures and fonts should probably not depend on that order.

The third gap is smaller and sits in the same function. The restore helper uses a safe call on layoutManager, yet it clears recyclerSavedState unconditionally inside the if. Without a layout manager the state is therefore thrown away although nothing has received it. Returning before the property is cleared keeps the state for a later call.

For the lifetime problem I write the state in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks natural because that override already exists, but it is the wrong moment. A recreated fragment that sits on the back stack may have no view and can still be asked to save itself again, and then the state would be gone before onViewCreated ever ran. onCreate also runs before any subclass code in onViewCreated, so a restore call made there finds the property filled.

For the timing problem I still forward every request immediately, exactly as now, and only when the attached adapter has an itemCount of 0 do I also remember it. An AdapterDataObserver on that adapter repeats the request on the first onChanged or onItemRangeInserted after which the adapter has items. Forwarding only after the items arrive would be simpler to describe, but it would lose a case that works today: a caller may request a position and then swap in a filled adapter before the next layout. Waiting for a layout callback instead of an adapter callback is also weaker, because a repeated scroll would then ask for a new layout from inside a layout pass.

Take scrollToPosition(7) on an attached adapter with no items, followed by 20 items after a layout has run. Today recyclerView.scrollToPosition(7) is called once, the empty layout discards it, and the list opens at the top. With the new lines the same call happens first, then the observer sees an itemCount of 20, calls recyclerView.scrollToPosition(7) again, and item 7 is brought into view. For scrollToPosition(-1) the target is 0 before and after, so the fallback to the top stays.

Now take a saved state whose first visible item is 12, and a rotation before it is restored. Today the new instance starts with recyclerSavedState equal to null, and the restore call leaves the list where it is. With the new lines onCreate reads the state from the bundle, the restore helper hands it to the layout manager, and the list returns to item 12. A second restore call still does nothing, because the property is cleared when the state is handed over.

A state can now be in between: already handed over, but waiting for items. If the activity is recreated at that point, writing only recyclerSavedState would lose it, so onSaveInstanceState prefers the waiting state. saveRecyclerViewScrollState does the same, since the position of an empty list says less than the state that is about to be applied to it. In both places the waiting state counts only while its adapter is still the one attached to the list. After an adapter swap it belongs to another list.

Only one request may wait at a time. Every new request cancels the previous one before it is forwarded, so a scrollToPosition call after a restore on an empty list wins, and no old state jumps in later. When items arrive, the observer first unregisters itself and then checks that its adapter is still attached. Unregistering inside the callback is safe because the adapter's observable walks its observers from the end of the list.

onDestroyView needs care, because the adapter may live longer than the view. An observer left registered would react to data for a destroyed RecyclerView and would keep the fragment reachable from the adapter. So I move a waiting state back into recyclerSavedState, cancel the request, and only then set the adapter to null. That order matters, since the check for the waiting state compares against recyclerView.adapter. TextBorderOptionsFragment and TextMirrorOptionsFragment call super.onDestroyView, so they get this cleanup without any change.

onSaveInstanceState can also run when the fragment has never had a view, and recyclerView is a lateinit property. The helper that looks up the waiting state touches recyclerView only if a request is pending, and a request can only be created through a list that exists, so this path does not throw. The bundle key carries a specific name because subclasses share the same bundle. I use the single-argument getParcelable, which newer platform versions mark as deprecated, because it works on all of them and needs no new dependency.

Two limits remain on purpose. With no adapter attached there is nothing to observe, so the request is only forwarded, as today, and the layout manager holds it until an adapter is set. A position beyond the end of a filled list is also passed on unchanged. Waiting for the list to grow that far could make it jump long after the user has started scrolling.

Tests should pin down the cases separately: a state that survives recreation and is applied once, a scroll to 7 on an empty adapter that takes effect when 20 items are inserted, and a filled adapter on which no observer is registered. I would also check that a later scrollToPosition replaces a waiting restore, that destroying the view unregisters the observer and keeps the waiting state, and that a restore without a layout manager leaves recyclerSavedState in place. The signatures of the three protected helpers do not change, so their existing callers should compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Extends the base options fragment with a RecyclerView taken from the layout, helpers to save,
- * restore and clamp its scroll position, and dialogs for deleting custom textures. onViewCreated
- * grabs the list, turns off change animations and makes one view clickable; onDestroyView detaches
- * the adapter. The deletion dialogs go through TextureRepository, then run the caller's callback
- * and show a toast anchored to the bottom bar.
+ * restore and clamp its scroll position, and dialogs for deleting custom textures. A saved scroll
+ * state is kept in the instance state, and a scroll requested on an empty list is repeated when
+ * its first items arrive. onViewCreated grabs the list, turns off change animations and makes one
+ * view clickable; onDestroyView cancels a waiting scroll and detaches the adapter. The deletion
+ * dialogs go through TextureRepository, then run the caller's callback and show a toast anchored
+ * to the bottom bar.
  */
 package com.ixlevia.photostudio.visual.fragment
 
@@ -23,6 +25,8 @@
   BottomBarPopupMenuItemListener {
   protected lateinit var recyclerView: RecyclerView
   protected var recyclerSavedState: Parcelable? = null
+  // The last scroll request made on an empty list, until the items arrive or it is replaced.
+  private var pendingScroll: PendingScroll? = null
 
   override fun onBottomBarPopupMenuItemSelected(v: View?, id: Long) {
     // left empty
@@ -30,6 +34,12 @@
 
   override fun onRecyclerViewItemClick(adapter: RecyclerView.Adapter<*>, view: View, position: Int, id: Long): Boolean {
     return false
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, so that a fragment recreated without a view keeps it too.
+    recyclerSavedState = savedInstanceState?.getParcelable(KEY_RECYCLER_SAVED_STATE)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +59,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(KEY_RECYCLER_SAVED_STATE, waitingScrollState() ?: recyclerSavedState)
+  }
+
   open fun showDownloadedPackContent(packId: Int) {
     // left empty
   }
@@ -57,33 +72,62 @@
     super.onDestroyView()
     // The fragment outlives its view, so the adapter is detached from the destroyed RecyclerView
     // here.
+    // A state that was still waiting for items goes back to the field for the next view.
+    recyclerSavedState = waitingScrollState() ?: recyclerSavedState
+    cancelPendingScroll()
     recyclerView.adapter = null
   }
   
   /**
-   * The saved state is applied once and then cleared, so later calls do nothing until it is saved
-   * again.
+   * The saved state is handed over once and then cleared, so later calls do nothing until it is
+   * saved again. Without a layout manager it is kept for a later call.
    */
   protected fun restoreRecyclerViewScrollState() {
-    if (recyclerSavedState != null) {
-      recyclerView.layoutManager?.onRestoreInstanceState(recyclerSavedState)
-      recyclerSavedState = null
-    }
+    val state = recyclerSavedState ?: return
+    val layoutManager = recyclerView.layoutManager ?: return
+    recyclerSavedState = null
+    requestScroll(state) { layoutManager.onRestoreInstanceState(state) }
   }
 
   protected fun saveRecyclerViewScrollState() {
-    // Stays null when the list has no layout manager, which makes a later restore a no-op.
-    recyclerSavedState = recyclerView.layoutManager?.onSaveInstanceState()
+    // A state still waiting for items is kept, as the empty list has no position worth saving.
+    // Otherwise this is null when the list has no layout manager, which makes a later restore a
+    // no-op.
+    recyclerSavedState = waitingScrollState() ?: recyclerView.layoutManager?.onSaveInstanceState()
   }
 
   protected fun scrollToPosition(position: Int) {
     // Negative positions, such as -1 returned when an item was not found, fall back to the top of
     // the list.
-    if (position > -1) {
-      recyclerView.scrollToPosition(position)
-    } else {
-      recyclerView.scrollToPosition(0)
-    }
+    val target = if (position > -1) position else 0
+    requestScroll { recyclerView.scrollToPosition(target) }
+  }
+
+  /**
+   * Runs the request at once. A layout of an empty list forgets it, so in that case it is also
+   * repeated when the first items arrive. A new request replaces the one that is waiting.
+   */
+  private fun requestScroll(savedState: Parcelable? = null, request: () -> Unit) {
+    cancelPendingScroll()
+    request()
+    val adapter = recyclerView.adapter ?: return
+    if (adapter.itemCount == 0) {
+      val pending = PendingScroll(adapter, savedState, request)
+      adapter.registerAdapterDataObserver(pending)
+      pendingScroll = pending
+    }
+  }
+
+  private fun cancelPendingScroll() {
+    pendingScroll?.let { it.adapter.unregisterAdapterDataObserver(it) }
+    pendingScroll = null
+  }
+
+  /**
+   * The state that waits for the items of the current adapter, or null when there is none.
+   */
+  private fun waitingScrollState(): Parcelable? {
+    return pendingScroll?.takeIf { it.adapter === recyclerView.adapter }?.savedState
   }
 
   /**
@@ -135,4 +179,34 @@
     menuItems.add(removeAllItem)
     BottomBarPopupMenuFragment.newInstance(menuItems).show(childFragmentManager)
   }
+
+  /**
+   * Repeats a scroll request once, as soon as the adapter it was made for has items.
+   */
+  private inner class PendingScroll(
+    val adapter: RecyclerView.Adapter<*>,
+    val savedState: Parcelable?,
+    private val request: () -> Unit
+  ) : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      repeatRequest()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      repeatRequest()
+    }
+
+    private fun repeatRequest() {
+      if (adapter.itemCount == 0) return
+      cancelPendingScroll()
+      // The list may have switched to another adapter in the meantime.
+      if (recyclerView.adapter === adapter) {
+        request()
+      }
+    }
+  }
+
+  private companion object {
+    const val KEY_RECYCLER_SAVED_STATE = "BaseOptionsFragmentWithRecyclerView.recyclerSavedState"
+  }
 }
